The full-screen dish view only moves when a guest swipes. A tablet left on a table or at the counter shows the same dish until someone touches it, so it cannot act as a running showcase of the menu. Let whoever opens this screen pass an optional integer extra, AUTO_SECONDS. When it is above zero, the view should move to the next dish after that many seconds and start over after the last one. It must not turn pages while a finger is down or a dialog is in front. Without the extra, nothing changes.

The screen opens on the dish named by the CATA_ID extra, and that is the only extra _initData reads at that point. From then on the handler knows a single message, UPADTE_CATA_INFO, which refreshes the texts for a page that has already been selected. Nothing in it ever selects a page. If nobody touches the tablet, the dish it opened on stays there for good, which is what makes the view useless as an unattended showcase.

The choice of whether to turn pages belongs to the code that opens the screen, because the same view also serves a guest who wants to read about one dish in peace. An intent extra fits, since the starting dish already arrives that way. I read it with a default of 0 and treat 0 or less as off. MyDishAdapter opens this activity through an intent aimed at its class, and MenuBookTest opens it as well. Neither has to know about the new extra, as leaving it out gives exactly the manual paging of today.

For the timing I use the handler that is already there, with a second message code, 8002, next to the existing 8001. A Timer would bring its own thread and would need to hop back to the main thread to touch the pager. A delayed message arrives on the handler's own thread, and it can be withdrawn with one removeMessages call. That matters here, because most of the work is knowing when not to turn the page.

When the message arrives, the handler asks the pager for its current position, adds one and takes the remainder by the size of listCataSequence. Going through setCurrentItem means the pager reports the change to its listener, so the ordinary UPADTE_CATA_INFO message follows and the texts and mCurrentCata are updated by the path a swipe uses. I don't want a second way of filling the views. It also means that closing the screen still sends the menu page of whichever dish is showing then.

Take three dishes, opened at position 1 with AUTO_SECONDS set to 10. Today the extra is ignored, no message is ever queued to move on, and position 1 stays up. With the change a message is queued with a delay of 10000 milliseconds; it selects (1+1) % 3, which is 2. The next one selects (2+1) % 3, which is 0, and the round begins again. With the extra left out, the field holds 0, the countdown method returns before queuing anything, and the pager is only moved by hand.

The countdown is restarted from onPageSelected, right after the refresh message is sent. That keeps the chain going after an automatic turn, and it also gives a dish the guest has just swiped to its full time on screen. Each restart first withdraws any pending message, so there is never more than one waiting, however the calls overlap.

Touch needs more care than a plain restart. If I only reset the wait when a finger lands, somebody holding or slowly dragging a picture for longer than the interval would have it turned under their hand. So dispatchTouchEvent withdraws the message for every event except the final up or cancel, and those two start a full wait. I do this in dispatchTouchEvent and not in onTouchEvent, because the latter only gets events that no child view has consumed, and the pager and the buttons take most of them.

The ordering dialogs are the other case. Turning the dish while someone is choosing a quantity for it would be confusing. A dialog takes window focus, so I tie the countdown to onWindowFocusChanged: losing focus leaves nothing queued, and regaining it starts a fresh wait. This covers another activity coming to the front as well, and it provides the very first start, since the window has no focus yet during onCreate. If one of the order windows is a popup that does not take focus, it would not pause the turning; that still has to be checked in OrderDishWindows.

A few smaller limits remain. With fewer than two dishes there is nothing to move to, so nothing is queued, and the remainder is never taken by zero. A finishing activity returns early, before the list is looked at, which also covers opening with a bad dish ID. The multiplication uses 1000L so that a very large number of seconds does not overflow an int. onDestroy withdraws the message so that a long delay cannot keep a dead screen in memory.

A test should pin down four things: without the extra the position is unchanged however far the clock advances; with 10 it moves after ten seconds and not before; from the last position it goes to 0; and a press held past the interval leaves the page alone until the full wait after release. Losing and regaining window focus deserves a case too. Whatever sound or toast a page change normally produces will probably accompany automatic turns as well, and I leave that as it is.

@@ -4,7 +4,9 @@
  * posts UPADTE_CATA_INFO through mHandler, which makes that page's dish mCurrentCata and fills the
  * text and media buttons from it. The order button opens the ordering dialogs unless the menu is
  * locked. Closing by button, double tap or back broadcasts change_page with the menu page of
- * mCurrentCata and then finishes.
+ * mCurrentCata and then finishes. An optional int extra AUTO_SECONDS above 0 makes the pages turn
+ * by themselves after that many seconds, starting over after the last dish; the turning waits while
+ * a finger is down or the window has no focus.
  */
 package com.zalrilio.smartmenu.ui;
 
@@ -59,6 +61,16 @@
 	public static final int UPADTE_CATA_INFO = 8001;
 	
 	/**
+	 * 自动翻到下一道菜品
+	 */
+	private static final int AUTO_NEXT_CATA = 8002;
+	
+	/**
+	 * Seconds a dish stays up before the next one is shown; 0 or less leaves paging to the user.
+	 */
+	private int mAutoSeconds;
+	
+	/**
 	 * Dish IDs in page order; a page position indexes it to get the key into mapCataBean.
 	 */
 	private List<String> listCataSequence;
@@ -101,7 +113,11 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==UPADTE_CATA_INFO){
+			if(msg.what==AUTO_NEXT_CATA){
+				// After the last dish the round starts again at position 0. The page listener then
+				// refreshes the views and queues the next turn.
+				viewPager.setCurrentItem((viewPager.getCurrentItem()+1) % listCataSequence.size());
+			}else if(msg.what==UPADTE_CATA_INFO){
 				// arg1 must be a valid position in listCataSequence, which holds because the
 				// adapter pages over the same list.
 				String cata_id = listCataSequence.get(msg.arg1);
@@ -165,6 +181,7 @@
 		// The activity finishes with a slide animation when the ID is missing, the map is absent
 		// or the ID has no dish.
 		String cata_id = getIntent().getStringExtra("CATA_ID");
+		mAutoSeconds = getIntent().getIntExtra("AUTO_SECONDS", 0);
 
 		mapCataBean = mTaiuMenuApp.getMapCataBean();
 		listCataSequence = mTaiuMenuApp.getListCataSequence();
@@ -350,6 +367,8 @@
 			msg.what = UPADTE_CATA_INFO;
 			msg.arg1 = arg0;
 			mHandler.sendMessage(msg);
+			// Swiped or turned automatically, the new dish gets its full time.
+			restartAutoPlay();
 		}
 
 	}
@@ -357,6 +376,39 @@
 	
 	@Override
 	protected void onDestroy() {
+		mHandler.removeMessages(AUTO_NEXT_CATA);
 		super.onDestroy();
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Losing focus, e.g. to a dialog, stops the countdown; getting it back starts a full one.
+		restartAutoPlay();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A finger on the screen holds the page; lifting it starts a full countdown.
+		int action = ev.getAction();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			restartAutoPlay();
+		}else{
+			mHandler.removeMessages(AUTO_NEXT_CATA);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Drops a pending automatic turn and queues a new one if the screen should turn by itself.
+	 */
+	private void restartAutoPlay(){
+		mHandler.removeMessages(AUTO_NEXT_CATA);
+		if(mAutoSeconds <= 0 || isFinishing() || !hasWindowFocus()){
+			return;
+		}
+		if(listCataSequence.size() > 1){
+			mHandler.sendEmptyMessageDelayed(AUTO_NEXT_CATA, mAutoSeconds*1000L);
+		}
+	}
 }
